The two filtering stages of this view are hard to follow. The linked-row stage changes the table it is given and also returns that same table, so the caller reassigns its variable as if a new table came back. The field-name stage handles the details of a single condition, the rule set and the filter run all in one method body. Make it plain that both stages work in place on one copy of the input, and let each step be read on its own. The resulting table must stay exactly the same for every configuration.

The view makes one copy of its input and narrows it in two steps. In onInitialize, addFilterConditions takes the copy and returns nothing, while applyFilter takes the same copy and hands a DataTable back, which is assigned over the local variable. Read cold, those two calls suggest different contracts: the first changes its argument, the second seems to produce something new.

The second impression is wrong. At its end applyFilter calls filtered.removeRows(toRemove, (Component) null) and then returns filtered, the very parameter it received, which is declared final and so cannot have been pointed elsewhere. The assignment in onInitialize therefore always stores the reference that the variable already holds. Its only effect is that the local cannot be final and that a reader has to open the method to learn that no second table exists.

Two ways out suggest themselves. I could make both stages return a table, or make both return nothing. Returning from both would spread the misleading signal, since both work on the copy in place. I prefer void for both: applyFilter loses its return value, onInitialize keeps one final local, and the calls read as two consecutive operations on it. A short comment above applyFilter says outright that it works in place. While I am on the condition in onInitialize, the extra parentheses around settings.isTimeSeries() can go; the operands and their order stay, so isTimeSeries() is still asked only when hasLinkedDataColumns() is true.

The fields have a similar small problem. settings is final, but table and input share one non-final declaration, which hints that they may be replaced during the view's life. They are inputs just as settings is, so I want each declared final on its own line. This is safe to try, because the compiler rejects it if anything assigns them outside construction.

The other awkward spot is addFilterConditions. Its loop creates a StringSearchFilter, turns case sensitivity off, creates a FilterCondition, fills three members and adds it to the list. After the loop the same method builds a RuleSet, sets its two modes, gives it the rules, wraps it in a FilterGroup and runs that. Three levels of detail sit in one body, and the question of which columns are used is buried under how one condition is assembled.

I split off two private static helpers. createCondition turns one column name into one finished condition, and createRuleSet turns the list into a configured rule set. What stays behind is the outline: collect the conditions, make the rule set, apply it. Both helpers depend only on their argument, which is why they can be static. I declare DataException on both, as the surrounding methods do, because some of the calls being moved probably can throw it and I do not want to wrap or swallow anything.

I considered creating a single StringSearchFilter before the loop and sharing it between all conditions, since its only setting is the same each time. I decide against that. Whether the operator keeps state while it runs would have to be checked first, and one operator per condition is what happens today. Building it inside createCondition preserves that exactly. The check on counter that can leave the loop early also stays where it is, straight after the condition has been added to the list, so the number of conditions collected is unaffected.

Take the column names "Population" and "area" with a nonzero counter. Today the loop yields two conditions, both with the FilterField.FIELD_NAME key as fieldName, with userValue "Population" and "area" respectively, and each with its own case-insensitive operator. With createCondition the list holds the same two conditions in the same order. If counter is 0, the loop breaks after "Population" in both forms and the list has one entry. If there are no column names, an empty list still reaches setRules, and I add no special case for it.

For the linked stage, suppose filtered has five rows and keep is {1, 3}. The flip over 0 to 5 turns it into {0, 2, 4}, toRemove becomes [0, 2, 4], and removeRows drops those rows from filtered. Today the method then returns that shrunken table and onInitialize stores the same reference again. Afterwards onInitialize simply goes on with the table it already has, and the rows at positions 1 and 3 are the ones left. When either settings check is false, the stage is skipped and result receives the copy as the first stage left it, in both forms.

The comments need a little care. The one on the rule set says that the whole list of conditions is applied at once, which describes the run and not the construction. In createRuleSet it should say that the rule set holds the whole list, because applying it remains the job of the FilterGroup in the calling method. The comment above the loop stays true: each column name still becomes one condition, and all of them go into one list.

Nothing outside the class should need to change, since every method whose shape I touch is private. A test worth having would pin the result and not the structure: two column names in mixed case, to fix the case-insensitive match, and a linked time-series configuration where only some rows are linked, to fix which rows survive. A third case with linked columns but no time series should show that the second stage does not run. All three ought to pass before this refactoring as well as after it.

@@ -38,19 +38,22 @@
 	}
 
 	private final GeoFieldsView settings;
-	private DataTable2 table, input;
+	private final DataTable2 table;
+	private final DataTable2 input;
 
 	@Override
 	protected void onInitialize() throws DataException {
-		DataTable filtered = ArrayFactory.copyOf(input);
+		final DataTable filtered = ArrayFactory.copyOf(input);
 		addFilterConditions(filtered);
-		if (settings.hasLinkedDataColumns() && (settings.isTimeSeries())) {
-			filtered = applyFilter(filtered);
+		if (settings.hasLinkedDataColumns() && settings.isTimeSeries()) {
+			applyFilter(filtered);
 		}
 		result = filtered;
 	}
 
-	private DataTable applyFilter(
+	// Works in place: the rows of filtered that are not linked to the rows table are removed from
+	// the given table itself.
+	private void applyFilter(
 		final DataTable filtered
 	) throws DataException {
 		final CachedResolver resolver = new CachedResolver(
@@ -67,7 +70,6 @@
 		keep.flip(0, filtered.getRowCount());
 		final int[] toRemove = IntSets.toIntArray(keep);
 		filtered.removeRows(toRemove, (Component) null);
-		return filtered;
 	}
 	
 	private void addFilterConditions(final DataTable filtered
@@ -79,27 +81,40 @@
 		// Each configured column name becomes one FilterCondition on the field-name key, and every
 		// condition goes into the same list.
 		for (final String colName: (Collection<String>) settings.getColumnNames()) {
-			final StringSearchFilter operator = new StringSearchFilter();
-			operator.caseSensitive = false;
-			final FilterCondition cond = new FilterCondition();
-			cond.fieldName = FilterField.FIELD_NAME.getKey();
-			cond.userValue = colName;
-			cond.operator = operator;
-			conditions.add(cond);
+			conditions.add(createCondition(colName));
 			if (counter == 0) {
 				break;
 			}
 		}
-		final RuleSet match =
-			new RuleSet();
-		// The rule set takes its condition and match modes from the RuleSet keys, and then the
-		// whole list of conditions is applied at once.
-		match.condition = RuleSet.conditionKey.getKey();
-		match.match = RuleSet.valueKey.getKey();
-		match.setRules(conditions);
+		final RuleSet match = createRuleSet(conditions);
 		final FilterGroup filterer = new FilterGroup();
 		filterer.filterSet = match;
 		filterer.apply(filtered, (TaskNode) null);
 	}
+
+	// Builds the case-insensitive string search for one column name on the field-name key.
+	private static FilterCondition createCondition(
+		final String colName
+	) throws DataException {
+		final StringSearchFilter operator = new StringSearchFilter();
+		operator.caseSensitive = false;
+		final FilterCondition cond = new FilterCondition();
+		cond.fieldName = FilterField.FIELD_NAME.getKey();
+		cond.userValue = colName;
+		cond.operator = operator;
+		return cond;
+	}
+
+	// The rule set takes its condition and match modes from the RuleSet keys and holds the whole
+	// list of conditions.
+	private static RuleSet createRuleSet(
+		final List<FilterCondition> conditions
+	) throws DataException {
+		final RuleSet match = new RuleSet();
+		match.condition = RuleSet.conditionKey.getKey();
+		match.match = RuleSet.valueKey.getKey();
+		match.setRules(conditions);
+		return match;
+	}
 	
 }
